The read-messages list can be spoiled by a reply that arrives late. If the list is reloaded while a request for more rows is still under way, those rows are added to the new list anyway, so some messages are skipped and others later appear twice. An older reload that finishes last also overwrites newer rows. Late replies that no longer fit the list on show should have no effect: no rows, no paging change, no stopped loading indicator, and no "加载失败" toast. Replies that still fit must work as they do today, including when a newer reload fails.

Both kinds of request in this fragment are asynchronous, and their callbacks write to the same fields. The first-page callback in loadMessages replaces messages and puts loadedCount back to 10. The load-more callback adds 10 to loadedCount and appends its rows to messages.get(0).getPage(). Neither callback asks whether the fields still describe the list that its request was made for, so the outcome depends on the order in which replies arrive.

The load-more case does the most harm. Suppose twenty rows are loaded, so loadedCount is 20, and a request for the rows from offset 20 is under way. A reload then finishes first: messages holds rows 0 to 9 and loadedCount is 10. When the older reply lands, the present code raises loadedCount to 20 and appends rows 20 to 29 straight after row 9. The next request sends 20 as its page field, so rows 20 to 29 arrive a second time, and rows 10 to 19 are never fetched until another reload.

First-page loads can overtake each other as well. Pulling to refresh and coming back to the tab probably both end in loadMessages, so two of them can overlap. If the older one answers last, its rows replace the newer ones, the adapter is rebuilt and paging restarts from old data. If it fails last, the user gets a failure toast over a list that has just loaded properly.

I number the first-page loads. Each call of loadMessages takes the next value of lastLoadId, and shownLoadId records which load the current messages came from. A first-page reply is ignored only when its number is below shownLoadId. With loads 1 and 2 sent and 2 answered first, shownLoadId becomes 2, and the late reply to 1 returns before it touches messages. In the normal order, 1 is shown and then 2 replaces it, exactly as now.

The simpler rule would be to accept only the newest load sent, comparing with lastLoadId. I reject that because it throws away good data: if load 2 fails and load 1 then succeeds, the user would be left with a failure and no fresh rows, where today load 1 is displayed. Comparing with what is shown keeps that behaviour, since shownLoadId is still 0 when load 1 arrives. For the same reason I set shownLoadId only after the reply has been parsed, so a reply that cannot be read does not count as shown.

For load-more, the load number alone is not quite enough. A failed first-page load calls refreshComplete, which probably lets the list ask for more again while an earlier load-more is still pending. Both requests then carry the same offset. At loadedCount 10, the present code would append rows 10 to 19 twice and end at 30. So I also remember the offset at sending time and require loadedCount to be unchanged. The first reply moves it from 10 to 20, and the second, still holding 10, no longer matches and is dropped.

loadMoreMessages is public and takes the ready-made JSON, so I keep its signature and read shownLoadId and loadedCount on entry. That is correct as long as the JSON was built from the current loadedCount, which the field's own comment describes as the page value of each such request. The success and failure callbacks need the same two-part test, so it goes into one small private method.

A dropped reply must not call refreshComplete either. By the time a reply counts as late, whatever made it late has already called refreshComplete itself: either the newer first page, on its empty or its filled branch, or the other load-more reply. If a further request has started since, stopping the indicator on behalf of the old one would be wrong and could open the way to yet another overlapping request. The toast follows the same rule: a failure that concerns a list no longer on show tells the user nothing useful. A failure that still fits the list keeps its toast and its refreshComplete call.

The callbacks work on views directly, so they presumably run on the main thread, and plain int fields are sufficient. Two existing comments need a slight correction: loadedCount grows only after a load-more reply that is used, and the list is rebuilt only for a load that is shown.

Tests should hold replies back and release them in a chosen order. One should release a reload before a pending load-more from offset 20 and check that only the ten fresh rows are present and that the next request asks for offset 10. Another should answer two first-page loads in reverse and expect the newer rows to stay. A third should fail the newer load and expect the older reply to be displayed. Late failures should produce no toast, and ordinary paging should go on growing by ten.

@@ -59,12 +59,24 @@
     private int pendingCount = 0;
     /**
      * Sent as the "page" field of each load-more request, so it works as a running offset; it is
-     * reset to 10 after a full load and grows by 10 after each load-more reply.
+     * reset to 10 after a full load and grows by 10 after each load-more reply that is used.
      */
     private int loadedCount = 10;
+    /**
+     * Number of the latest first-page load that was sent; every loadMessages call takes the next
+     * one.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the first-page load that messages came from, or 0 before the first reply. Replies
+     * that belong to an earlier load than this one are dropped.
+     */
+    private int shownLoadId = 0;
 
     //加载信息
     private void loadMessages() {
+        // Loads can overlap and answer in any order, so each one remembers its own number.
+        final int loadId = ++lastLoadId;
         // Final so the load-more listener below can reuse it when it builds later requests.
         final int userId = UserPrefs.getUserId(GlobalApp.getContext());
         //显示已读信息
@@ -87,10 +99,16 @@
             public void handleResponse(String response, int id) {
                 String decode = DataCodec.decode(response);
                 Gson gson = GsonProvider.getGson();
+                // A newer load is already on show, and it has stopped the indicator itself. An
+                // older reply is still welcome while the newer load is pending or has failed.
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 // Only element 0 of the parsed list is used: its page list holds the rows and its
                 // total list holds the overall count.
                 messages = gson.fromJson(decode, new TypeToken<List<MessageInfo>>() {
                 }.getType());
+                shownLoadId = loadId;
                 // the first page is freshly loaded, so paging starts over
                 loadedCount = 10;
                 // An empty first page shows the no-data layout instead of the list; both branches
@@ -100,7 +118,7 @@
                     recyclerView.refreshComplete();
                 } else {
                     noDataLayout.setVisibility(View.GONE);
-                    // Every successful load replaces the layout manager, adapter and wrapper, so a
+                    // Every load that is shown replaces the layout manager, adapter and wrapper, so a
                     // refresh rebuilds the list, and loadMoreMessages then uses this new adapter.
                     recyclerView.setLayoutManager(new LinearLayoutManager(GlobalApp.getContext()));
                     adapter = new MessageAdapter();
@@ -131,6 +149,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a load that a newer one has overtaken is of no interest any more.
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 // On failure messages is left as it was and only the indicator and a toast react.
                 recyclerView.refreshComplete();
                 ToastUtil.showToast(GlobalApp.getContext(), "加载失败");
@@ -237,14 +259,32 @@
     }
 
     /**
+     * True if a load-more reply no longer fits the list on show: either a newer first page has
+     * replaced the list it was requested for, or another reply has already supplied the rows at
+     * its offset.
+     */
+    private boolean isStaleMore(int loadId, int offset) {
+        return loadId != shownLoadId || offset != loadedCount;
+    }
+
+    /**
      * Takes the query as plain JSON and encodes it here, so callers must not encode it first; it
-     * uses code 4 like the first load.
+     * uses code 4 like the first load. The reply is used only if the list is still the one the
+     * rows were requested for.
      */
     public void loadMoreMessages(String json1) {
+        // The query asks for the rows from loadedCount on, so these two values tell later whether
+        // the reply still belongs at the end of the list.
+        final int loadId = shownLoadId;
+        final int offset = loadedCount;
         String encode1 = DataCodec.encode(json1);
         String url = ApiEndpoints.BASE_URL + "/news.do?code=4&data=" + encode1;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             public void handleResponse(String response, int id) {
+                // The indicator is left alone too, because a newer request may be using it.
+                if (isStaleMore(loadId, offset)) {
+                    return;
+                }
                 // Adds 10 even when fewer rows come back; for example, a last page of 5 still adds
                 // 10, which pushes pending to zero or below and ends paging.
                 loadedCount += 10;
@@ -265,6 +305,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleMore(loadId, offset)) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 ToastUtil.showToast(GlobalApp.getContext(), "加载失败");
             }
